The rating label under the star bar only recognises exact whole-star values. When the bar reports a fractional rating such as 3.5 or 0.5, the label falls back to the "Seleccione la calificación aquí" prompt, even though the user has clearly picked a rating. Meanwhile the dialog's positive button already treats 4.5 as a top rating and 0.5 as a real rating. A NaN rating is also treated as a real rating by the button. Every real rating, fractional or above five, should get a sensible label. NaN, like zero, should count as no rating in both places.

The listener has two behaviours selected by `kind`. For kind 0 it widens `rating` into a double `d` and compares it against 5.0, 4.0, 3.0, 2.0 and 1.0 with exact equality. Each match writes a fixed Spanish label with a "(n/5)" suffix, and anything else writes the "Seleccione la calificación aquí" prompt. The existing comment even admits that a fractional value such as 3.5 falls through to the prompt. For any other kind it relabels button -1 of the `AlertDialog`. A rating `<= 0.0d` gives "Enviar", a rating above 4.0 gives "Valora en Google Play", and everything else gives "Enviar los comentarios". That comment talks about 4.5 and 0.5, so the bar evidently produces half steps in at least one use.

The gap is in kind 0. On a half-step bar, picking three and a half stars shows the prompt asking the user to choose a rating, which reads as if the selection was lost. The two kinds also disagree. For 4.5 the button says "Valora en Google Play" while the text view says "Seleccione la calificación aquí". A bar with more than five stars has the same issue, since 6.0 also hits the prompt. There is a quieter problem in the default branch. `Float.NaN` fails both `<= 0.0d` and `> 4.0d`, so it lands on "Enviar los comentarios", as if a real rating had been given.

I want kind 0 to keep the prompt only when there is no rating, meaning NaN, zero or a negative value. Every other value should be labelled by the star it reaches, using the ceiling of the rating capped at 5. Rounding up matches the button's thresholds, where anything above 4 counts as the top group and 0.5 already counts as a rating. Rounding down would leave 0.5 with no label at all. The suffix shows the actual value, so 3.5 becomes "Buena (3.5/5)" and nobody is told it was a 4. Values above five are capped to "Excelente (5/5)". I considered adding more `==` branches for the half values, but that only covers a 0.5 step size, and the chain is already repetitive. A small table of the five words, indexed by the ceiling, replaces the chain and handles any step size.

Whole values must produce exactly the texts they produce today. That is why the count is formatted through a helper that prints whole numbers as integers, giving "5" rather than "5.0", and only falls back to `String.valueOf(float)` for fractions. `Float.toString` gives the short form, so 3.5f prints as "3.5". Under the present lines, a rating of 4.0 gives "Buena (4/5)" and 3.5 gives "Seleccione la calificación aquí". Under the new lines, 4.0 still gives "Buena (4/5)", while 3.5 gives "Buena (3.5/5)" and 0.5 gives "Horrible (0.5/5)". An infinite rating survives the ceiling and the cap, and gives "Excelente (5/5)".

In the default branch the only change is to fold NaN into the no-rating case by checking `Float.isNaN(rating)` alongside the existing `<= 0.0d` test. NaN then relabels the button to "Enviar" instead of "Enviar los comentarios". All finite values keep their current button text. The comment there gains a note about NaN. The other caller passes a dialog with kind 1, and its behaviour only differs for NaN.

The edge cases I have in mind are zero, which keeps the prompt, and negative values and NaN, which now get the prompt explicitly instead of through equality failing. Values between 0 and 1 map to "Horrible", and values above five are capped. The index `stars - 1` is at least 0 because the rating is strictly positive at that point, so its ceiling is at least 1. The class header comment and the comment inside kind 0 both describe the old whole-star-only behaviour and need rewording. The local `d` disappears with the equality chain.

A test should pin the five whole values to their exact existing strings. It should check that 3.5 yields "Buena (3.5/5)", 0.5 yields "Horrible (0.5/5)" and 7.0 yields "Excelente (5/5)". It should check that 0, a negative value and NaN yield the prompt. For the dialog kind, it should check that NaN relabels the positive button to "Enviar" while 4.5 still gives "Valora en Google Play".

@@ -1,6 +1,7 @@
 /*
  * Reacts to rating bar changes in two ways, chosen by kind. Kind 0 writes a Spanish label for the
- * star count into a TextView. Any other kind relabels the positive button of an AlertDialog to
+ * star count into a TextView, including fractional counts, and a prompt when there is no rating
+ * (0, a negative value or NaN). Any other kind relabels the positive button of an AlertDialog to
  * hint at what submitting will do.
  */
 package app.ratingdialog;
@@ -15,6 +16,8 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    private static final String[] LABELS = {"Horrible", "Mala", "Promedio", "Buena", "Excelente"};
+
     public RatingChangeListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -24,35 +27,23 @@
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         switch (this.kind) {
             case 0:
-                double d = rating;
                 TextView textView = (TextView) target;
-                // Only exact whole-star values get a label; 0 or a fractional value such as 3.5
-                // falls through to the final prompt text.
-                if (((double) d) == 5.0d) {
-                    textView.setText("Excelente (5/5)");
-                    return;
-                } else if (((double) d) == 4.0d) {
-                    textView.setText("Buena (4/5)");
-                    return;
-                } else if (((double) d) == 3.0d) {
-                    textView.setText("Promedio (3/5)");
-                    return;
-                } else if (((double) d) == 2.0d) {
-                    textView.setText("Mala (2/5)");
-                    return;
-                } else if (((double) d) == 1.0d) {
-                    textView.setText("Horrible (1/5)");
-                    return;
-                } else {
+                // No rating (0, a negative value or NaN) keeps the prompt text. Any other value,
+                // whole or fractional, is labelled by the star it reaches, so 3.5 reads as
+                // "Buena (3.5/5)"; values above 5 are capped at "Excelente (5/5)".
+                if (Float.isNaN(rating) || rating <= 0.0f) {
                     textView.setText("Seleccione la calificación aquí");
                     return;
                 }
+                int stars = (int) Math.min(Math.ceil(rating), 5.0d);
+                textView.setText(LABELS[stars - 1] + " (" + formatStars(Math.min(rating, 5.0f)) + "/5)");
+                return;
             default:
                 AlertDialog ratingDialog = (AlertDialog) target;
                 // Button -1 is DialogInterface.BUTTON_POSITIVE. The thresholds match the
                 // standalone branch of RatingSubmitListener: 4.5 is above 4 and reads as rate on
-                // Google Play, while 0.5 to 4 reads as send comments.
-                if (((double) rating) <= 0.0d) {
+                // Google Play, while 0.5 to 4 reads as send comments. NaN counts as no rating.
+                if (Float.isNaN(rating) || ((double) rating) <= 0.0d) {
                     ratingDialog.getButton(-1).setText("Enviar");
                 } else if (((double) rating) > 4.0d) {
                     ratingDialog.getButton(-1).setText("Valora en Google Play");
@@ -61,4 +52,12 @@
                 }
         }
     }
+
+    // Whole counts print without a decimal part ("4"), fractional ones as they are ("3.5").
+    private static String formatStars(float stars) {
+        if (stars == (float) Math.floor(stars)) {
+            return String.valueOf((int) stars);
+        }
+        return String.valueOf(stars);
+    }
 }
